The form request class can open the connection and write URL-encoded parameters, but nothing finishes the request. The parameters sit in an 8 KB buffer that is never flushed or closed, so small bodies may never reach the server. Nothing reads the status or the response body either, and the `connected` flag is never set. Every caller has to reach into the public connection and stream fields to complete the exchange.

The class should be able to complete the request itself. It should send what was written, report the HTTP status, and return the response body as text. A non-success status should come back as the class's own checked exception, carrying the status code and the server's error body, so callers can tell HTTP failures apart from I/O failures.

Today the class has two working methods. `getConnection` lazily opens an `HttpsURLConnection`, sets the method and a TLS socket factory, and caches the result. `writeParams` sets the form content type and `setDoOutput(true)` on first use. It wraps the connection's output stream in a `BufferedOutputStream` of 8192 bytes and writes the `key=value` pairs joined by `&`. That is where the class stops. The `connected` field is initialised to false in the constructor, and the class never touches it again. No method reads a response.

The buffering makes this more than a missing convenience. A typical form body is a few hundred bytes, far below the 8192-byte buffer, so after `writeParams` returns, none of those bytes have reached the connection's stream. Unless the caller knows to flush and close the public `outputStream` field before asking for the status, the server receives an empty body, or the connection's own stream is never completed. The class owns that buffer, so it should also own the step that drains it.

I want a single method on the class, `readResponse`, that completes the exchange. It flushes and closes the buffered stream if one exists, then calls `getResponseCode()` on the connection, which performs the actual send and reads the status line. It stores the status in a new public `responseCode` field and sets `connected` to true, so the existing flag finally reflects something real. Then it reads the body and returns it as a `String` decoded as UTF-8, which matches the charset the request already declares. The connection is disconnected in a `finally` block once the body has been read or reading has failed.

For the body, `HttpURLConnection` is awkward. `getInputStream()` throws for 4xx and 5xx statuses, and the error body has to come from `getErrorStream()`, which may return null when the server sent nothing. So I decide success from the status first: 200 through 299 counts as success, everything else does not. I pick the stream to match, and a null stream becomes an empty body. A small private `readFully` helper copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`, closes the stream, and decodes the bytes as UTF-8. This needs new imports for `ByteArrayOutputStream`, `InputStream` and `IOException`.

Non-success statuses should surface as errors. The class already funnels every failure through the checked `RequestException`, and callers presumably catch that one type. Inventing a second exception type or returning a status/body pair would force every caller to check two channels. Instead, `RequestException` gains a second constructor that takes the status code and the error body. The message is built as "HTTP " + code + ": " + body. Two new public final fields, `responseCode` and `responseBody`, let callers branch without parsing the message. The existing constructor keeps calling `super(exception)` and sets `responseCode` to -1 and `responseBody` to null, so every current `new RequestException(e)` behaves exactly as before. The Javadoc on the exception says it "Carries the underlying exception as its cause". That is no longer the whole truth, so I rewrite it to describe both forms and the -1 convention.

On the request side, the new `responseCode` field on `FormHttpRequest` starts at -1 in the constructor, next to the existing `connected = false`. A caller can therefore tell "no response yet" from any real status. I considered reusing `connected` alone for that, but a boolean cannot carry the code, and the code is what callers actually want after the call.

There are a few edge cases. If `writeParams` was never called, `outputStream` is null. `readResponse` then skips the flush and close and lets `getResponseCode()` send a request without a body, which is right for a request with no parameters. If `getConnection` itself fails, it already throws `RequestException`, and `readResponse` calls it before the first try block, so that exception propagates unchanged. Any exception from flushing, closing or `getResponseCode()` is wrapped in `RequestException(e)`, the same way `writeParams` wraps its failures. Reading the body is wrapped the same way, and the `finally` disconnect runs in both the success and failure paths.

I leave `outputStream` pointing at the closed stream rather than nulling it. If I nulled it, a later `writeParams` would re-enter the setup branch and call `setRequestProperty` on an already connected connection. That call sits outside the try block there, so it would throw an unwrapped `IllegalStateException`. With the closed stream left in place, a stray later write fails inside the existing try and comes out as a `RequestException`. The method is meant to be called once per request, and the Javadoc says it finishes the request, so I do not add a separate reuse guard.

Here is a concrete case. The parameters are {a: "x y"}, and the server answers 200 with the body "ok". Today, after `writeParams`, the five bytes `a=x+y` sit in the buffer. The caller has no method to call, and unless it flushes the public field by hand the server sees no body. With the change, `readResponse()` flushes those bytes, `getResponseCode()` returns 200, `responseCode` becomes 200, `connected` becomes true, and the method returns "ok". Now suppose the same request gets 401 with the body `{"error":"denied"}`. Today the caller would hit an `IOException` from `getInputStream()` if it tried. With the change, `readResponse()` reads the error stream and throws a `RequestException`. Its message is `HTTP 401: {"error":"denied"}`, its `responseCode` is 401 and its `responseBody` is the JSON text. The request's own `responseCode` is also 401.

The file's header comment describes the class as only sending parameters. I add a sentence covering `readResponse`: it finishes the body, reads the status, returns the UTF-8 body, and turns non-2xx statuses into `RequestException`.

A test should pin down several behaviours against a local HTTPS stub or a mocked connection. A small body written through `writeParams` must arrive intact after `readResponse`, which proves the flush. A 2xx returns the body and sets `responseCode` and `connected`. A 4xx throws with the status and error body in the new fields, and an error status with no error stream gives an empty `responseBody`. A `RequestException` built from a plain cause still reports -1 and null. Disconnect should be checked in both paths.

Nothing here changes what goes over the wire for the parameters themselves. The encoding, separator, content type and buffer size in `writeParams` stay as they are. The change only adds the missing second half of the exchange, plus richer information on the exception callers already handle.

@@ -2,14 +2,19 @@
  * Sends URL-encoded form parameters over an HTTPS connection that is opened lazily. getConnection
  * creates the connection on first use, sets the request method and a TLS socket factory, and
  * caches it. writeParams calls it the first time to set the form content type, enable output and
- * wrap the connection's output stream in an 8 KB buffer, then writes the pairs. Each failure is
- * wrapped in the checked RequestException.
+ * wrap the connection's output stream in an 8 KB buffer, then writes the pairs. readResponse then
+ * finishes the body, reads the status code and returns the response body decoded as UTF-8; a
+ * status outside the 2xx range becomes a RequestException carrying the code and the error body.
+ * Each failure is wrapped in the checked RequestException.
  */
 package app.camera;
 
 import androidx.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +33,7 @@
     public HttpsURLConnection connection;
     public OutputStream outputStream;
     public boolean connected;
+    public int responseCode;
 
     public final void writeParams(@NonNull Map<String, String> params) throws RequestException {
         try {
@@ -74,6 +80,57 @@
     }
 
     /**
+     * Finishes the request: flushes and closes the buffered body, reads the status code and returns
+     * the response body decoded as UTF-8. A status outside 200..299 is thrown as a RequestException
+     * carrying the status code and the error body. The connection is disconnected afterwards, so
+     * this is called once per request.
+     */
+    @NonNull
+    public final String readResponse() throws RequestException {
+        HttpsURLConnection connection = this.getConnection();
+        try {
+            if (this.outputStream != null) {
+                this.outputStream.flush();
+                this.outputStream.close();
+            }
+            this.responseCode = connection.getResponseCode();
+            this.connected = true;
+        } catch (Exception e) {
+            throw new RequestException(e);
+        }
+
+        boolean success = this.responseCode >= 200 && this.responseCode < 300;
+        String body;
+        try {
+            InputStream inputStream = success ? connection.getInputStream() : connection.getErrorStream();
+            body = inputStream == null ? "" : readFully(inputStream);
+        } catch (Exception e) {
+            throw new RequestException(e);
+        } finally {
+            connection.disconnect();
+        }
+
+        if (!success) {
+            throw new RequestException(this.responseCode, body);
+        }
+        return body;
+    }
+
+    private static String readFully(@NonNull InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * openConnection does not connect yet, so the request method and socket factory can still be
      * set here before any stream is requested.
      */
@@ -99,16 +156,29 @@
         this.connection = null;
         this.outputStream = null;
         this.connected = false;
+        this.responseCode = -1;
         this.url = url;
         this.method = method;
     }
 
     /**
-     * Carries the underlying exception as its cause.
+     * Carries either the underlying exception as its cause, or, for a response outside the 2xx
+     * range, the status code and the error body. responseCode is -1 when there was no such status.
      */
     public static final class RequestException extends Exception {
+        public final int responseCode;
+        public final String responseBody;
+
         public RequestException(@NonNull Exception exception) {
             super(exception);
+            this.responseCode = -1;
+            this.responseBody = null;
+        }
+
+        public RequestException(int responseCode, @NonNull String responseBody) {
+            super("HTTP " + responseCode + ": " + responseBody);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
         }
     }
 }
